The banner pager relies on a reflective swap of ViewPager's private scroller to slow its page animations. When that lookup fails, for example because the field is renamed by minification or changed in a newer library, the failure is swallowed and the configured duration factor silently does nothing. A factor of zero or below also quietly makes pages jump. Both cases should leave a clear warning in the log.

In the constructor, the pager looks up ViewPager's private mScroller field by name and replaces it with a Scroller whose startScroll multiplies the duration by durationFactor. Any ReflectiveOperationException is caught into a variable named ignored, and the catch body holds only a comment. After that, nothing records whether the replacement happened. setAutoScrollDurationFactor just stores the value, so a caller cannot tell a working factor from a dead one. The banner sets a factor of 5. If the field name cannot be found, that banner animates at ViewPager's own speed and nothing says why. This is a realistic failure: a field reached by its string name breaks as soon as a shrinker renames it or the library changes its internals.

I want two diagnostics. First, the catch block should log a warning that carries the exception, so the reason (NoSuchFieldException, IllegalAccessException) is visible. Second, the pager should remember whether the custom scroller is installed. Then setAutoScrollDurationFactor can warn when it is given a factor other than 1 that will have no effect. The constructor warning alone is not enough, because it fires before anyone has asked for a slower animation and can easily be read as harmless. The warning at the setter ties the failure to the call that expected it to work. I use android.util.Log with a class tag, the plain platform facility, and I add its import.

The same setter is the natural place to catch a bad factor. startScroll passes (int) (duration * durationFactor) to the real Scroller. With a factor of 0 that duration is always 0, and a negative factor yields a negative duration. In either case the scroll finishes at once, so every automatic and manual page turn jumps instead of animating. I keep the stored value and the behaviour unchanged and only warn. Clamping the factor would alter what callers get today, and that is outside a logging task.

Some examples. When the field lookup fails and the banner calls setAutoScrollDurationFactor(5), the current code animates at the default speed and logs nothing. With the change, the log shows one warning from the constructor with the stack trace and a second saying factor 5.0 has no effect. When reflection succeeds and factor 0 is set, the current code makes a 200 ms animation last 0 ms with no trace. With the change, the pages still jump, but a warning names the factor. The default factor of 1 is never reported, whether or not the scroller was replaced, because it asks for nothing beyond the default.

The new flag is a plain instance field with no initializer. It is set only after field.set returns inside the try, so a failure anywhere in the lookup leaves it false. A test should build the pager normally and check that setting factor 2 produces no warning. It should also check that factor 0 or -1 warns once per call, and that the stored factor still reaches startScroll exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -28,6 +29,9 @@
     private long interval = 3000;
     private double durationFactor = 1;
     private boolean autoScroll;
+    private static final String TAG = "AutoScrollViewPager";
+    // True only once the stretching Scroller has been installed; without it durationFactor is unused.
+    private boolean scrollerReplaced;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -46,8 +50,10 @@
                     super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
                 }
             });
-        } catch (ReflectiveOperationException ignored) {
+            scrollerReplaced = true;
+        } catch (ReflectiveOperationException e) {
             // 拿不到 ViewPager 的 Scroller 时用它自己的滚动时长
+            Log.w(TAG, "Cannot replace ViewPager.mScroller, page animations keep their default duration", e);
         }
     }
 
@@ -60,6 +66,11 @@
      */
     public void setAutoScrollDurationFactor(double factor) {
         this.durationFactor = factor;
+        if (!scrollerReplaced && factor != 1) {
+            Log.w(TAG, "Duration factor " + factor + " has no effect because the custom Scroller is not installed");
+        } else if (factor <= 0) {
+            Log.w(TAG, "Duration factor " + factor + " makes every page animation finish at once");
+        }
     }
 
     public void startAutoScroll() {
